The waiting-task list reloads its first page after every successful action, even when nobody can see it. A cancel, delete or payment can succeed after the user has moved to another tab or screen. Each success then starts its own reload, and several in a row repeat the same work for a list that is off screen. Please make off-screen successes cost at most one first-page reload, done when the list is next in front of the user. A success while the list is on screen should still refresh it straight away, as today.

The expensive part of this fragment is the reload, not the handling of a tap. In onActionSuccess the present code calls the base class, sets pageIndex to 1 and calls loadData(25, 1), with no condition on any of it. loadData probably ends in a request to the server followed by a rebind of the rows, so each call costs network time and main-thread work. That is a fair price when the user is looking at the list, and wasted when they are not.

Off-screen successes are an ordinary case here. ManageTaskActivity adds this fragment to its tabFragments, so the user can start a cancel and move to a neighbouring tab before the answer arrives. TaskOpenCallback also calls onActionSuccess, and a payment flow is likely to put another screen in front of this one. In both cases the rows are fetched for a list that is out of view, and a second success fetches them again before the first result has been of any use.

The fix I want is to separate the fact that the list is stale from the act of refreshing it. While the fragment is resumed and its user-visible hint is true, a success reloads at once. Otherwise it only sets a boolean. A boolean is enough because a first-page reload does not depend on which task changed: one request made after three successes asks for the same page as the last of three requests would.

I considered removing the affected row locally and skipping the request altogether. The arguments do not support that well: TaskOpenCallback passes null as taskId and puts the task's id in the second parameter, so the two strings do not mean the same thing for every caller. Dropping a row would also leave later pages shifted by one against the server. Reloading from page 1 avoids both problems, so I keep that and change only when it happens.

Two signals are needed to know that the list is in front of the user. isResumed covers another activity on top or the app in the background. It does not cover a pager that keeps neighbouring tabs resumed, and there the user-visible hint makes the difference. The hint defaults to true, so a host that never sets it gets the plain resumed check. If tabs are switched by hiding fragments instead, the fragment stays resumed with a true hint and reloads immediately, exactly as now: no saving, but no lost refresh either.

The deferred reload therefore needs two places to run. onResume handles the return from another screen, provided the hint is true. setUserVisibleHint handles the return to the tab, provided the fragment is already resumed. If the hint turns true first, the resume picks the work up; if the resume comes first, the hint does. In onResume I leave isResumed out of the condition, since the callback itself already says so and I would rather not rely on when the framework updates that state.

Take three successes that arrive while a neighbouring tab is selected, with the fragment still resumed. Under the present lines loadData(25, 1) runs three times, all out of view. Under the new lines it runs zero times while the user is away, the flag goes from false to true and stays true, and selecting the tab runs loadData(25, 1) once and puts the flag back to false. With one success while the list is on screen, both versions call loadData(25, 1) once, straight after the base class has handled the success.

The pageIndex reset moves together with the request into one private method. If it ran early, pageIndex would say 1 while the list still held, say, three loaded pages. The method clears the flag before it starts loading, so neither entry point can run the same deferred reload twice. The base class's onActionSuccess still runs immediately for every success, because it probably takes care of progress dialogs or messages that must not wait for a tab change.

What a caller can notice is timing. onActionSuccess keeps its signature, so TaskOpenCallback compiles and behaves as before on its side, but after an off-screen success the rows stay old until the list comes back. I still have to check whether the base class loads data in its own onResume or setUserVisibleHint. If it does, a return with a pending reload would make two requests, which is no worse than today's behaviour but would be worth tidying.

Tests should pin down the number of loadData calls. A success while resumed and visible gives one call immediately. Two successes while the hint is false give none, then exactly one when the hint turns true, and none on a further resume. A success while paused gives one call on resume, but none if the hint is still false at that point. Each reload should see pageIndex equal to 1, and the file's opening comment has to describe the new timing.

@@ -4,7 +4,8 @@
  * returns after the first match. The cancel and cancelOrder paths call ServiceApi directly through
  * the presenter's api. Delete uses a presenter method, and edit first goes through an AuthChecker
  * identity-card check. The base class's shared loadingDialog, infoDialog and tipsDialog are
- * reconfigured on each use. After a successful action, the list reloads from page 1.
+ * reconfigured on each use. After a successful action, the list reloads from page 1. Successes that
+ * arrive while the list is off screen share one reload, which runs when the list is next shown.
  */
 package app.task.list;
 import com.yjhb.android.feibang.R;
@@ -39,6 +40,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * True when an action succeeded while the list was off screen and its reload is still owed.
+     */
+    private boolean reloadPending;
+
+    /**
      * Only records the tapped row's position in selectedPosition.
      */
     @Override
@@ -52,12 +58,25 @@
     }
 
     /**
-     * pageIndex is reset to 1 before loadData is called, so the reload starts again from the first
-     * page, matching the page argument of 1.
+     * The base class handles every success at once. The list reloads at once only while the user can
+     * see it. Otherwise the reload is noted, and any number of successes add up to a single one.
      */
     @Override
     public void onActionSuccess(String taskId, String userId) {
         super.onActionSuccess(taskId, userId);
+        if (isResumed() && getUserVisibleHint()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * pageIndex is reset to 1 before loadData is called, so the reload starts again from the first
+     * page, matching the page argument of 1. Any reload still owed is settled by this one.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
         pageIndex = 1;
         loadData(25, 1);
     }
@@ -82,6 +101,18 @@
     @Override
     public CharSequence getTipsText() {
         return "任务提交审核后，平台会在工作日半个小时内审核完毕。";
+    }
+
+    /**
+     * Runs an owed reload when the user comes back to this tab. A fragment that is not resumed yet
+     * leaves it to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (reloadPending && isVisibleToUser && isResumed()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -229,6 +260,18 @@
     }
 
     /**
+     * Runs an owed reload when the user comes back from another screen. If another tab is selected,
+     * the reload stays owed until setUserVisibleHint reports this one as visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class's teardown.
      */
     @Override
